Clients of the data migration service can only observe a percentage, and that number hides failures. When a step throws, its remaining tasks are counted as finished, so a broken run climbs to the same final value as a clean one. A run that has nothing to do, or that breaks off before the first task, reports nothing at all. Bound clients should be able to observe whether a run is still going, whether it ended well or badly, how many tasks it has got through, and which steps failed. The existing progress values must stay exactly as they are.

The binder gives a client two things today: getProgress, which is LiveData<Integer>, and startMigration. Everything a client learns about a run therefore has to fit into one integer. That is enough to draw a bar, but not to decide what to do when the bar stops moving.

The root of the trouble is the catch block around each step. It prints the stack trace, sets finishedTaskCount to finishedTaskCount - i - 1 + tasks.size(), and posts the new percentage. Topping up the count is right for a progress bar, because the next step still runs and the bar must not stall. But the failure itself goes no further than the stack trace.

A concrete run shows it. Take two steps with 3 and 2 tasks, where the first task of the second step throws. The total is 5. After the first step the count is 3, the failing task raises it to 4, and with i at 0 the catch block computes 4 - 0 - 1 + 2 = 5. The last progress post is for 5 of 5, the very value a clean run ends on. With the new status the same run still makes that progress post, but its final status is FAILED with 5 of 5 tasks and the second step in the failed list.

The second gap is silence. Progress is posted only inside the task loop and inside the catch block. If no step has any task, neither place is reached and an observer waits for a value that never comes. Under the new lines that run posts RUNNING and then COMPLETED with 0 of 0, so a waiting screen can close.

The third gap is a run that breaks off. DataMigrationManager.runMigrations is called before the steps are walked, and an unchecked exception from it passes straight through to the finally block, which releases the permit and says nothing. I want that to be visible as well, without swallowing the exception, because whoever executes the background task may depend on seeing it.

I could bend the integer instead, for instance by posting a negative number on failure or by holding the count below the total. I reject both. Existing observers take the value as a percentage, and a special number would break them silently. A second observable beside the first leaves every current observer with the same posts from the same places.

For the value type I choose an immutable snapshot rather than several separate LiveData objects for state, counts and failures. Several objects could be read between two updates and contradict one another. There is also the matter of postValue, which may deliver only the latest of several quick posts. If each post carried just one failure, a dropped post would lose it. Since every status holds the full list so far, dropping an intermediate one costs nothing, and the final status is always complete.

The worker keeps one mutable list of failed steps and adds to it as it goes. The snapshot must copy that list, otherwise an observer on the main thread could iterate it while the worker is adding to it. I also wrap the copy as unmodifiable, because the same status object goes to every observer.

The final status belongs in the finally block, since that is the one place passed by a clean run, a run with failed steps and a run that throws. It needs the counts there, so totalTaskCount and finishedTaskCount have to be declared before the try. A flag set after the last step tells a full walk from an aborted one. COMPLETED then requires both that flag and an empty failure list, and anything else is FAILED. A FAILED status with no failed steps means that the run itself broke off, which I state in the documentation of the list.

Order against the lock matters. The observable is static like the progress one, so two service instances share it. The final status has to be posted before the permit is released. If it came after, a waiting run could acquire the permit and post RUNNING first, and the older outcome would then overwrite it.

For the same reason an acquire that is interrupted posts nothing. That run never held the permit, and another run probably does, so a FAILED from the interrupted one would be a false report about the other. The acquired flag already guards the release, and the final post can sit under the same condition. The comment in the InterruptedException handler should say so.

A static observable also remembers its last value. A client that starts a second run would first see the outcome of the first, so RUNNING is posted directly after the permit is taken, before runMigrations does any work. At that moment the total is not yet known and reads 0. A second RUNNING follows once the tasks are counted, so a client has the real total before the first task ends. While a second run waits for the permit, the status goes on describing the run that holds it, which seems the honest answer.

The finished count in the status follows the one used for progress: it includes tasks skipped because their version is already reached and tasks passed over after a failure. Using a different count would make the two observables disagree. The getter has to document this, because with a failed step the number is not the number of tasks that really ran.

Tests should pin down the final status for four runs: all tasks succeed, one step throws while a later step still runs, there are no tasks, and runMigrations throws. The second should check that exactly the failing step is listed and that the progress posts match today's. The last should check that the exception still leaves doInBackground and that the permit is available afterwards. One more case should interrupt a waiting run and confirm that the status of the running one is left alone.

@@ -4,7 +4,9 @@
  * progress LiveData and the lock are static, so every instance posts to the same observers and
  * only one migration runs at a time in the process. A run first calls
  * DataMigrationManager.runMigrations, then walks each step's tasks, skipping those whose version
- * is already reached. It posts progress after each task and after a failed step.
+ * is already reached. It posts progress after each task and after a failed step. Beside the
+ * percentage, getStatus offers a MigrationStatus, also shared by all instances, which tells
+ * whether a run is still going, how it ended and which steps failed.
  */
 package com.elnoren.mobile.datamigration;
 
@@ -23,6 +25,7 @@
 import app.datamigration.MigrationTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -33,6 +36,11 @@
      * latest of several quick posts.
      */
     public static MediatorLiveData<Integer> progressLiveData = new MediatorLiveData<>();
+    /**
+     * Every value is a full snapshot, so a quick post that observers miss loses no failed step.
+     * Has no value until the first run starts and keeps the outcome of the last run afterwards.
+     */
+    private static final MediatorLiveData<MigrationStatus> statusLiveData = new MediatorLiveData<>();
     /**
      * One permit: a second migration blocks in acquire until the first one releases it.
      */
@@ -43,6 +51,10 @@
             return getProgressLiveData();
         }
 
+        public LiveData<MigrationStatus> getStatus() {
+            return statusLiveData;
+        }
+
         public void startMigration() {
             DataMigrationService.startMigration(DataMigrationService.this);
         }
@@ -52,6 +64,57 @@
         dataMigrationService.runMigration();
     }
     
+    /**
+     * Immutable snapshot of a migration run.
+     */
+    public static class MigrationStatus {
+        /**
+         * COMPLETED means that every step went through. FAILED means that at least one step failed
+         * or that the run broke off before all steps were walked.
+         */
+        public enum State { RUNNING, COMPLETED, FAILED }
+
+        private final State state;
+        private final int finishedTaskCount;
+        private final int totalTaskCount;
+        private final List<MigrationStep> failedSteps;
+
+        MigrationStatus(State state, int finishedTaskCount, int totalTaskCount, List<MigrationStep> failedSteps) {
+            this.state = state;
+            this.finishedTaskCount = finishedTaskCount;
+            this.totalTaskCount = totalTaskCount;
+            // Copied, because the worker thread keeps adding to its own list.
+            this.failedSteps = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Counts like the progress does: tasks that ran, tasks whose version was already reached
+         * and tasks passed over because their step failed.
+         */
+        public int getFinishedTaskCount() {
+            return finishedTaskCount;
+        }
+
+        /**
+         * 0 until the tasks of the run have been counted.
+         */
+        public int getTotalTaskCount() {
+            return totalTaskCount;
+        }
+
+        /**
+         * The steps that failed so far, in the order they ran. Empty in a FAILED status if the run
+         * itself broke off without a failed step.
+         */
+        public List<MigrationStep> getFailedSteps() {
+            return failedSteps;
+        }
+    }
+
     public DataMigrationBinder binder = new DataMigrationBinder();
 
     public DataMigrationService() {
@@ -68,11 +131,19 @@
                 // Records whether the permit was taken, so an interrupted acquire does not release
                 // a permit it never held.
                 boolean acquired = false;
+                // Declared outside the try so that the finally block can report the outcome.
+                boolean allStepsWalked = false;
+                int totalTaskCount = 0;
+                int finishedTaskCount = 0;
+                List<MigrationStep> failedSteps = new ArrayList<>();
                 try {
                     // A second call to runMigration, even from another instance, waits here until
                     // the running migration has finished.
                     getMigrationLock().acquire();
                     acquired = true;
+                    // Posted before any work, so that observers do not take the outcome of an
+                    // earlier run for the outcome of this one.
+                    statusLiveData.postValue(new MigrationStatus(MigrationStatus.State.RUNNING, finishedTaskCount, totalTaskCount, failedSteps));
 
                     DataMigrationManager.runMigrations(getApplicationContext());
                     // Copies the static list so that both loops below walk the same steps.
@@ -80,11 +151,10 @@
                     steps.addAll(DataMigrationManager.migrations);
                     // The total counts every task, including those skipped later; for example,
                     // steps with 3 and 2 tasks give 5.
-                    int totalTaskCount = 0;
                     for (MigrationStep step : steps) {
                         totalTaskCount += step.getTasks().size();
                     }
-                    int finishedTaskCount = 0;
+                    statusLiveData.postValue(new MigrationStatus(MigrationStatus.State.RUNNING, finishedTaskCount, totalTaskCount, failedSteps));
                     for (MigrationStep step : steps) {
                         List<MigrationTask> tasks = step.getTasks();
                         int i = 0;
@@ -98,6 +168,7 @@
                                     task.run(step);
                                 }
                                 getProgressLiveData().postValue(getProgressPercent(DataMigrationService.this, finishedTaskCount, totalTaskCount));
+                                statusLiveData.postValue(new MigrationStatus(MigrationStatus.State.RUNNING, finishedTaskCount, totalTaskCount, failedSteps));
                             }
                         }
                         catch (Throwable e) {
@@ -109,17 +180,27 @@
                             e.printStackTrace();
                             // skip the remaining tasks of this step
                             finishedTaskCount = finishedTaskCount - i - 1 + tasks.size();
+                            failedSteps.add(step);
                             getProgressLiveData().postValue(getProgressPercent(DataMigrationService.this, finishedTaskCount, totalTaskCount));
+                            statusLiveData.postValue(new MigrationStatus(MigrationStatus.State.RUNNING, finishedTaskCount, totalTaskCount, failedSteps));
                         }
                     }
+                    allStepsWalked = true;
                 }
                 catch (InterruptedException e) {
                     // Interrupted while waiting: no migration runs, and because acquired is still
-                    // false nothing is released.
+                    // false nothing is released and no status is posted; the current status may
+                    // belong to the run that holds the permit.
                     e.printStackTrace();
                 }
                 finally {
                     if (acquired) {
+                        // Posted before the release, so that it cannot overwrite the status of the
+                        // next run. Also reached when the run breaks off with an exception.
+                        boolean succeeded = allStepsWalked && failedSteps.isEmpty();
+                        statusLiveData.postValue(new MigrationStatus(
+                                succeeded ? MigrationStatus.State.COMPLETED : MigrationStatus.State.FAILED,
+                                finishedTaskCount, totalTaskCount, failedSteps));
                         getMigrationLock().release();
                     }
                 }
